Every query on Android Q and later does throwaway work before reaching the provider: it renders the full query arguments as log text even when nothing is logging, and rebuilds a sort column list that never varies. Cut this per-query overhead, keeping query results and log text as they are.

On the Q branch, the arguments bundle ends with a Timber.d call whose message is a Kotlin template containing the bundle itself. The template is evaluated before Timber is entered, so Bundle.toString walks every key and value and a string is allocated even if no tree is planted, as is probably the case in release builds. The same block also allocates a one-element array holding MediaStore.MediaColumns._ID on each call, though its content is always the same.

For the log I pass the bundle as a format argument with a %s placeholder. Timber formats only inside a tree that accepts the message, so the cost disappears when nobody listens. Removing the line would be cheaper still, but it would lose a useful debug trace. For the sort columns, a private file-level array is enough. I don't want to keep a whole prepared bundle, because limit, selection and selectionArgs differ per call and copying a template would cost about as much as filling a new one.

Take limit 50, selection "mime_type = ?" and one argument, "image/png". Today that call builds the "queryArgs: Bundle[...]" text and a new array even with no tree planted. Afterwards it builds neither; only the small vararg array for Timber remains. With a debug tree planted, %s calls the same toString, so the message still has the same form. A percent sign in the selection, as in "title LIKE 'a%'", is safe because it arrives in the argument and not in the format string.

The shared array is mutable, so a provider running in our own process could in theory write to it; I accept that and note in a comment that it must stay unmodified. The present log comment also claims that selection arguments are included, but Bundle.toString prints arrays as object references, so I correct it. A test should check that the bundle still carries _ID as its sort column on consecutive queries, and that a planted tree receives the rendered bundle and not a literal %s.

@@ -7,6 +7,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import timber.log.Timber
+
+/**
+ * Sort columns passed with every query. Shared between calls to avoid allocating the same array
+ * each time, so it must never be modified.
+ */
+private val ID_SORT_COLUMNS = arrayOf(MediaStore.MediaColumns._ID)
+
 /**
  * Queries the given content URI(s) with the given remaining arguments, returning a [Cursor] with
  * the requested columns if available. If a null projection was given, then all columns are queried.
@@ -35,10 +42,7 @@
                 putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
 
                 // SQLite-powered sorting
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.MediaColumns._ID)
-                )
+                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, ID_SORT_COLUMNS)
                 // Descending id order gives newest rows first, so the limit keeps the latest
                 // items.
                 putInt(
@@ -51,8 +55,10 @@
                 // Null selection or arguments mean no filtering.
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
 
-                // Logs the whole bundle, including selection arguments.
-                Timber.d("queryArgs: $this")
+                // Logs the whole bundle; arrays in it appear as object references only. It is
+                // passed as a format argument so that it is turned into text only when a planted
+                // tree accepts the message.
+                Timber.d("queryArgs: %s", this)
             }
 
             // The last argument is a cancellation signal; none is given, so the query cannot be
